A programme row's text colour depends only on whichever of setPlaying, setSelected or focusEvent ran last. Each call overwrites the colour the others chose. Two cases show the problem. When the list loses focus, focusEvent(false) repaints the programme being played in the resting colour, so the playing mark disappears. Deselecting a row paints it in the focused colour even when the list has no focus.

The colour should come from the row's combined state, whatever the order of the calls, in this order of priority:
- selected
- playing
- focused
- resting

The row should also be able to report whether it is playing and whether it is selected.

Right now the three state methods on the row call the private setTextColor directly, each with its own pair of colours. setPlaying picks dark_blue_text or deep_text. setSelected picks light_blue_text or dark_text. focusEvent picks dark_text or deep_text. Nothing is remembered between calls, so the colour on screen is just the last call's choice. The header comment says this openly: whichever runs last decides the colour. That is the weakness I want to remove, because these states are not alternatives. A row can be the programme on air, be under the cursor and sit in a focused list all at once.

Take a concrete case. A row gets setPlaying(true) and turns dark_blue_text. Focus then leaves the list, and the list calls focusEvent(false) on its rows, as ProgramView does on its items. The row becomes deep_text, indistinguishable from every other programme, although it is still the one being played. A second case: a playing row receives setSelected(true) and then setSelected(false) as the cursor moves on. It ends up dark_text rather than dark_blue_text, again losing the playing mark. Any fix that only reorders calls in the list would be fragile. The row itself should own the answer.

So the row keeps three boolean flags: playing, selected and focused. Each public method records only its own flag and then asks one private method to work out the colour from all three. The colour decision lives in exactly one place. The result no longer depends on call order, because the same three flags always give the same colour.

The precedence needs thought. The selected row is the cursor. It also carries the border, but its text should still stand out, so selection wins and gives light_blue_text. Next comes playing with dark_blue_text. That way focus moving on or off the list no longer hides which programme is playing, which is the main complaint. Focus comes after that and gives dark_text, but only for rows in neither of the other states. A row in none of the states gets deep_text, the same colour init gives both texts today.

One alternative is to keep the last-wins behaviour and have each setter consult the other flags only in its own false branch. That would spread the same rules over three methods, and they would drift apart. Another is to let playing beat selection, on the grounds that the border already marks the cursor. I prefer the cursor colour to win, so the row under the cursor looks the same whether or not it is playing. The border alone is less visible against the blue text the row would otherwise get.

init currently sets deep_text on both text views by hand. With the state model, that duplicates the resting rule. I drop the two direct calls and call the colour refresh once, after the name view has been added. Both views then exist, and all flags are false, so the row starts in deep_text exactly as now. The refresh uses timeView and programNameView, so it must run only after both are created.

setSelected overrides the View method without calling super. As a result, the framework's isSelected() on this row always reports false, whatever the caller set. Since the row now keeps its own selected flag, I override isSelected() to return it. The row then answers truthfully, and code that asks the row whether it is selected gets what it just set. I also add an isPlaying() getter for the playing flag, so the list can ask a row rather than keep a parallel record. Both are plain reads and change nothing on screen.

focusEvent keeps its other duties unchanged. It still stops the marquee first and still swaps the back-play icon through changeIcon. The only difference is that it records the focus flag and refreshes, instead of painting directly. setSelected likewise still sets the border_shape background or clears it with resource 0. The existing comment about resource 0 stays true.

setData is worth a comment but no behaviour change. It sets only text, bold weight and icon visibility, never colour. Rows are probably recycled for different programmes as the list scrolls, so a stale playing flag could carry over. That is no different from today, where a stale colour carries over, and the list presumably calls setPlaying after filling each row. I add a comment saying colour is left to the state methods, so nobody later assumes setData resets it.

Now the examples with their values. Playing row, then focusEvent(false): today the row shows deep_text; afterwards it shows dark_blue_text. Playing row, focused, setSelected(true) then setSelected(false): today light_blue_text then dark_text; afterwards light_blue_text then dark_blue_text. Plain row in an unfocused list, setSelected(false): today dark_text; afterwards deep_text. This last case is a visible change, and the task names it. Deselecting a row in a list without focus now gives the resting colour rather than the focused one. Plain row, focusEvent(true): dark_text both before and after, so ordinary focus handling looks unchanged.

Edge cases are mostly about ordering and repetition. Calling any setter twice with the same value is harmless, since the refresh is idempotent. Calling focusEvent(false) and setSelected(false) in either order now ends in the same colour. Under the current code, that pair ends in dark_text or deep_text depending on order. The bold weight from setData is independent of all of this and is untouched.

The header comment and the comment on setTextColor both need rewriting. The header currently says the last call decides, which becomes false. The helper's comment should say that only the refresh calls it, so the flags decide what it receives.

A test should pin the precedence table with every combination of the three flags and the expected colour id, checked on both timeView and programNameView. It should also check that a pair of calls gives the same colour in both orders. isSelected() should follow setSelected, and isPlaying() should follow setPlaying. Finally, a fresh row should show deep_text on both texts.

@@ -1,9 +1,11 @@
 /*
  * Builds a programme row in code as a RelativeLayout: time at the left, back-play icon at the
  * right and a marquee name between them. setData fills it from one ProgramItem and keeps that item
- * for getProgramItem. setPlaying, setSelected and focusEvent all recolour time and name together
- * through setTextColor, so whichever runs last decides the colour. setSelected also adds or
- * removes the border, and focusEvent swaps the icon drawable.
+ * for getProgramItem. setPlaying, setSelected and focusEvent each record one state of the row and
+ * then recolour time and name together from all three states, so the order of the calls does not
+ * matter: selected beats playing, playing beats focused, and a row in none of the states keeps the
+ * resting colour. setSelected also adds or removes the border, and focusEvent swaps the icon
+ * drawable.
  */
 package com.cylalor.tv.view;
 
@@ -31,6 +33,14 @@
 
 	private ProgramItem programItem = null;
 
+	// The three display states. Each setter changes only its own flag; the text colour is always
+	// worked out from all of them in refreshTextColor.
+	private boolean playing = false;
+
+	private boolean selected = false;
+
+	private boolean focused = false;
+
 	public ProgramItemView(Context context) {
 		super(context);
 		init(context);
@@ -44,7 +54,6 @@
 		timeView.setId(30011);
 		timeView.setSingleLine(true);
 		timeView.setTextSize(changeTextSize(30));
-		timeView.setTextColor(getColor(R.color.deep_text));
 		LayoutParams time_params = new LayoutParams(changeWidth(160), LayoutParams.WRAP_CONTENT);
 		time_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		time_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,13 +74,15 @@
 		// icon.
 		programNameView = new AlwaysMarqueeTextView(context);
 		programNameView.setTextSize(changeTextSize(34));
-		programNameView.setTextColor(getColor(R.color.deep_text));
 		LayoutParams name_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		name_params.addRule(RelativeLayout.RIGHT_OF, 30011);
 		name_params.addRule(RelativeLayout.LEFT_OF, 30012);
 		name_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		programNameView.setLayoutParams(name_params);
 		addView(programNameView);
+
+		// Both texts exist now; with no state set yet this gives them the resting colour.
+		refreshTextColor();
 	}
 
 	/**
@@ -84,7 +95,9 @@
 		this.programItem = programItem;
 		programNameView.setText(content);
 		timeView.setText(date);
-		// Both texts turn bold for the programme on air and are reset to normal otherwise.
+		// Both texts turn bold for the programme on air and are reset to normal otherwise. Only
+		// the weight follows the on-air state here; the colour is left to setPlaying, setSelected
+		// and focusEvent and stays as it is.
 		programNameView.setTypeface(null, state ? Typeface.BOLD : Typeface.NORMAL);
 		timeView.setTypeface(null, state ? Typeface.BOLD : Typeface.NORMAL);
 		// INVISIBLE keeps the icon's space, so the name's width is the same whether or not the
@@ -97,7 +110,12 @@
 	}
 
 	public void setPlaying(boolean isPlaying) {
-		setTextColor(isPlaying ? R.color.dark_blue_text : R.color.deep_text);
+		playing = isPlaying;
+		refreshTextColor();
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	public void setMarquee(boolean isMarquee) {
@@ -106,16 +124,26 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
-		setTextColor(isSelected ? R.color.light_blue_text : R.color.dark_text);
+		selected = isSelected;
+		refreshTextColor();
 		// Resource 0 removes the background, so deselecting drops the border.
 		setBackgroundResource(isSelected ? R.drawable.border_shape : 0);
+	}
+
+	/**
+	 * setSelected does not pass the state on to View, so the row answers from its own flag.
+	 */
+	@Override
+	public boolean isSelected() {
+		return selected;
 	}
 
 	@Override
 	public void focusEvent(boolean isFocus) {
 		// Any focus change stops the name's marquee; only setMarquee starts it again.
 		programNameView.setMarquee(false);
-		setTextColor(isFocus ? R.color.dark_text : R.color.deep_text);
+		focused = isFocus;
+		refreshTextColor();
 		changeIcon(isFocus);
 	}
 
@@ -128,7 +156,27 @@
 	}
 
 	/**
-	 * Takes a colour resource id, not a colour value, and applies it to both texts.
+	 * Picks the text colour from the row's states. The selected row must stand out from its
+	 * neighbours, so selection wins; the programme being played comes next, so focus moving on or
+	 * off the list does not hide it; focus only changes the colour of a row in neither state.
+	 */
+	private void refreshTextColor() {
+		int colorId;
+		if (selected) {
+			colorId = R.color.light_blue_text;
+		} else if (playing) {
+			colorId = R.color.dark_blue_text;
+		} else if (focused) {
+			colorId = R.color.dark_text;
+		} else {
+			colorId = R.color.deep_text;
+		}
+		setTextColor(colorId);
+	}
+
+	/**
+	 * Takes a colour resource id, not a colour value, and applies it to both texts. Only
+	 * refreshTextColor calls it, so the row's states decide which id it gets.
 	 */
 	private void setTextColor(int colorId) {
 		timeView.setTextColor(getColor(colorId));
